The audio description start menu waits forever. On multi-angle discs, when the viewer presses nothing, the disc sits on the menu and the feature never starts, even though there is only one choice to make.

The menu should start the feature on its own after a reasonable wait, exactly as if the start button had been pressed. Pressing Enter first or leaving the menu must cancel the countdown, and the feature must never start twice. Integrators need a way to change the wait or turn the behaviour off. This matters for unattended playback and kiosk setups.

On a multi-angle disc, `enter()` only calls `super.enter()` and then waits for a key. The only way forward is `handleOtherKey` with `KeyEvent.VK_ENTER` while the start button is selected. That path flashes the button, calls `exit()`, stores `DiscSettings.titleIndex` under "FEAT", stops the current player, fills the screen black and plays "BLCK". If no Enter key ever arrives, none of that happens. The menu has exactly one visible button and its neighbours are all null, so the choice is trivial. The missing piece is a fallback for a viewer who does nothing.

The fallback I want is an automatic start after a delay. It must do exactly what the start button does, so the stored setting and the player sequence cannot drift apart. I will pull the start-button work into one private method, `startFeature()`, which calls `exit()`, stores "FEAT" and runs the black-screen sequence. Both the Enter handler and the countdown will call it.

The sequence of stopping the current player, calling `fillBlack()` and playing "BLCK" appears twice today: once in the non-multi-angle branch of `enter()` and once at the end of the Enter handling. I am adding a third caller, so I will move those three statements into a private `playBlack()` and use it everywhere. This serves the feature directly: if each path carried its own copy, the timed path could quietly diverge from the key path.

For timing I will use `java.util.Timer` and `TimerTask` from the standard library. The file already depends only on the UI classes it imports, and I do not want to assume a scheduling facility on `NavigableScreen` that I have not seen. I create the timer as a daemon so a forgotten countdown cannot keep the VM alive. The task fires once, after `autoStartDelay` milliseconds. The countdown starts inside the multi-angle branch of `enter()`, right after `super.enter()`. The skip branch still just stops playback and plays "BLCK", so no timer exists when the menu is not shown.

I also considered starting the countdown in `unblockInput()`, since that is where the remote keys become usable. I prefer `enter()`. `unblockInput()` is probably driven by something outside the menu, and if it were never called, the automatic start would never happen either. A fallback that depends on another event arriving defeats its purpose. Counting from the moment the menu is shown is also what a viewer experiences as the wait.

Cancellation has two parts. First, `exit()` cancels any pending countdown before it activates the hidden button. Any way of leaving the menu, including the Enter path (which goes through `exit()` inside `startFeature()`), stops the timer. Second, `scheduleAutoStart()` cancels any older timer before creating a new one, so entering the menu twice in a row never leaves two countdowns running.

The delicate part is threads. The timer task runs on the timer's own thread, while Enter arrives through the event thread. If the countdown fires at the same moment the viewer presses Enter, both paths could reach `startFeature()`. That would store "FEAT" twice and restart "BLCK". I guard this with a `featureStarted` flag, read and set under a private lock object. `startFeature()` claims the flag and returns early if another path already claimed it, so only one start ever happens. `scheduleAutoStart()` clears the flag on every `enter()`, so a later visit to the menu can start again.

The timer task has its own check. It holds a final reference to its timer, and it proceeds only if `autoStartTimer` still points to that same timer. A task from an old timer that `scheduleAutoStart()` has replaced therefore cannot fire in place of the new one. The task clears the field under the lock, cancels its timer so the thread ends, and then calls `startFeature()` outside the lock. `exit()` and the player calls should not run while the lock is held, because another thread may take the same lock through `exit()` at the same time. Calling `exit()`, `Settings` and `PlayerManager` from a non-event thread is probably fine, since the player code is already driven from several places. That still has to be checked on target hardware.

Keeping the Enter handler's behaviour intact needs care. Today the stop/black/BLCK sequence runs for every Refreshable item, and only the start button also exits and stores "FEAT". I keep that split with an if/else: the start button goes through `startFeature()`, and any other Refreshable item just calls `playBlack()`. The stale comment saying the sequence runs for every Refreshable item has to change to describe the new branches. The one difference a caller could notice is a second Enter on the start button after the feature has already started in the same visit: it now only flashes instead of replaying "BLCK". Restarting the black sequence there was never meaningful, and the duplicate-start guard requires it.

For configuration I add a public `setAutoStartDelay(long)` and a public `DEFAULT_AUTO_START_DELAY` of 30000 milliseconds. A value of zero or less disables the automatic start. The new value takes effect the next time `enter()` runs; a countdown already in progress keeps its original delay. The only construction site is `new AdsMenu()` passed to `ScreenManager.register`, and it keeps compiling. Screens built that way now start automatically after 30 seconds, which is the behaviour being asked for. An integrator who wants the old wait-forever menu can pass 0.

Here are two examples. Take a multi-angle disc where the viewer presses Enter on the start button after 5 seconds. Today the button flashes, the menu exits, "FEAT" gets `titleIndex`, and "BLCK" plays over black. With the change the same happens in the same order, and `exit()` also cancels the 30000 ms timer so it never fires.

Now take the same disc with no key pressed at all. Today the menu stays up indefinitely. With the change, 30000 ms after `enter()` the task claims its timer, `startFeature()` sets `featureStarted`, and the menu exits, stores "FEAT" and plays "BLCK". It does not flash the button, because nothing was pressed.

If `setAutoStartDelay(0)` was called beforehand, `scheduleAutoStart()` resets the flag and returns without a timer, so behaviour matches today's exactly.

Tests should pin down several things. On a multi-angle disc with a short delay, "FEAT" is stored exactly once and "BLCK" plays. An Enter press before the delay prevents any second start after the delay has passed. A non-positive delay never starts anything on its own. The non-multi-angle path creates no timer and still plays "BLCK" immediately. Calling `enter()` twice leaves only one countdown live. Finally, Enter racing with the timer firing should still store "FEAT" only once.

@@ -10,11 +10,14 @@
 import com.dornerel.ui.Settings;
 
 import java.awt.event.KeyEvent;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.dvb.event.UserEvent;
 
 /**
- * Audio description start menu.
+ * Audio description start menu. Unless disabled, the start button is triggered automatically
+ * after a delay when no key is pressed.
  */
 public final class AdsMenu extends NavigableScreen {
 
@@ -23,6 +26,21 @@
 
     /** Hidden button, activated on exit. */
 	private Button hiddenButton;
+
+	/** Default delay in milliseconds before the feature starts without a key press. */
+	public static final long DEFAULT_AUTO_START_DELAY = 30000L;
+
+	/** Delay before the automatic start, in milliseconds. Zero or less disables it. */
+	private long autoStartDelay = DEFAULT_AUTO_START_DELAY;
+
+	/** Timer running the automatic start, or null while no countdown is pending. */
+	private Timer autoStartTimer;
+
+	/** Set once the feature has been started during the current visit of the menu. */
+	private boolean featureStarted;
+
+	/** Guards autoStartTimer and featureStarted between the timer thread and key handling. */
+	private final Object autoStartLock = new Object();
 
     /**
      * One visible button and one hidden button share a full-screen container.
@@ -61,17 +79,60 @@
     public final void enter() {
 	
 		// The menu is shown only on multi-angle discs. Otherwise it is skipped: playback stops,
-		// the screen goes black and BLCK plays.
+		// the screen goes black and BLCK plays. When shown, the automatic start countdown begins.
 		if(DiscSettings.isMultiAngle) {
 
 			super.enter();
+			scheduleAutoStart();
 		}
 		else {
-			PlayerManager.getInstance().getCurrentPlayer().stop();
-			ScreenRenderer.getInstance().fillBlack();
-			PlayerManager.getInstance().getPlayer("BLCK").play();
-		}
-    }
+			playBlack();
+		}
+    }
+
+    /**
+     * Sets the delay after which the feature starts without a key press. A value of zero or less
+     * disables the automatic start. The new delay takes effect on the next enter().
+     */
+    public final void setAutoStartDelay(long millis) {
+
+		autoStartDelay = millis;
+    }
+
+	/**
+	 * Starts the countdown to the automatic start, replacing any pending one.
+	 */
+	private void scheduleAutoStart() {
+
+		synchronized(autoStartLock) {
+
+			cancelAutoStart();
+			featureStarted = false;
+			if(autoStartDelay <= 0) {
+
+				return;
+			}
+			final Timer timer = new Timer(true);
+			autoStartTimer = timer;
+			timer.schedule(new TimerTask() {
+
+				public void run() {
+
+					synchronized(autoStartLock) {
+
+						// Cancelled or replaced in the meantime.
+						if(autoStartTimer != timer) {
+
+							return;
+						}
+						autoStartTimer = null;
+					}
+					timer.cancel();
+					startFeature();
+				}
+			}, autoStartDelay);
+		}
+	}
     
 
 	/**
@@ -86,6 +147,9 @@
     /** {@inheritDoc} */
     public final void exit() {
 	
+		// stop a pending automatic start
+		cancelAutoStart();
+
 		// move activation to the hidden button
 		hiddenButton.activate();
 		
@@ -109,13 +173,13 @@
 				// The menu exits before the FEAT setting is stored from titleIndex.
 				if("btn_StartAudiodiscriptiv".equals(active.getLabel())) {
 					
-					exit();
-					Settings.getInstance().setValue("FEAT", DiscSettings.titleIndex);
+					startFeature();
 				}
-				// This runs for every Refreshable selected item, not only the start button.
-				PlayerManager.getInstance().getCurrentPlayer().stop();
-				ScreenRenderer.getInstance().fillBlack();
-				PlayerManager.getInstance().getPlayer("BLCK").play();
+				else {
+
+					// Other Refreshable items stop playback and show BLCK without storing FEAT.
+					playBlack();
+				}
 			}
 		}
 	}
@@ -154,4 +218,48 @@
 			super.handleRightKey(userevent);
 		}
 	}
+
+	/**
+	 * Cancels the automatic start countdown, if one is pending.
+	 */
+	private void cancelAutoStart() {
+
+		synchronized(autoStartLock) {
+
+			if(autoStartTimer != null) {
+
+				autoStartTimer.cancel();
+				autoStartTimer = null;
+			}
+		}
+	}
+
+	/**
+	 * Leaves the menu and starts the feature, as the start button does. Runs at most once per
+	 * visit, whether triggered by the key or by the countdown.
+	 */
+	private void startFeature() {
+
+		synchronized(autoStartLock) {
+
+			if(featureStarted) {
+
+				return;
+			}
+			featureStarted = true;
+		}
+		exit();
+		Settings.getInstance().setValue("FEAT", DiscSettings.titleIndex);
+		playBlack();
+	}
+
+	/**
+	 * Stops the current player, fills the screen black and plays BLCK.
+	 */
+	private void playBlack() {
+
+		PlayerManager.getInstance().getCurrentPlayer().stop();
+		ScreenRenderer.getInstance().fillBlack();
+		PlayerManager.getInstance().getPlayer("BLCK").play();
+	}
 }
